The post adapter's getView has grown hard to follow. It looks up the same post from the list dozens of times. It does row setup, screen measuring, the like icon and thumbnail layout all in one long method. It also loops over the thumbnail array while every pass runs the same length-based branches, so a post with three images loads the same three images three times over. I want the binding split into small, readable pieces that each say what they decide. Each post should be fetched once per bind, and each thumbnail set once. What the rows show and how liking behaves must stay exactly as it is.

Today getView does everything inline. On inflation it finds nine child views. It asks the WindowManager for the display width, builds LinearLayout.LayoutParams of width by width/3-20, and puts them on the image row. Then it binds the title, view count, praise icon, click listener, time, message and thumbnails. Every one of those bindings reaches back into the list with list.get(position), often two or three times in a single condition. The message check alone calls list.get(position).getMessage() three times. The thumbnail block calls list.get(position).getImg_thumb() on nearly every line.

The thumbnail block is the real awkwardness. It is a for loop over the array indices, but the body never uses i. Each pass tests only the array length, so with one thumbnail the single pass sets one and hides two and three. With two thumbnails both passes do the identical work. With three or more, every pass calls FragmentUtil.setImage on all three slots again. For a post with five thumbnails, that is fifteen setImage calls to show three images. The comment above the loop already admits that every pass sets the same views. The loop is pure repetition, and it probably costs repeated image requests as well.

My plan is to fetch the post once at the top of the binding into a local entity and read everything from it. I will then pull the distinct jobs into small private methods beside the holder class. One creates the holder from an inflated row. One builds the image-row params from the display width. One shows the praise icon for a post. One binds a single optional thumbnail slot.

For thumbnails I replace the loop and its three length branches with a direct bind. Slot one always gets the first image, because the block only runs when the length is above zero. Slots two and three each go through the same helper, given the view, the entity and an index. If the array is longer than the index, the helper sets the image and makes the view VISIBLE. Otherwise it makes it INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the empty slots keep their space.

I checked the three length cases against the old branches. With length 1, the old code set one, then made two and three INVISIBLE. The new code sets one, then two fails the length-above-1 test and goes INVISIBLE, and three fails the length-above-2 test and goes INVISIBLE. With length 2, the old code set one and two, made two VISIBLE and three INVISIBLE. The new code does the same in the same order. With length 4, the old code ran four passes, each setting all three and making two and three VISIBLE. The new code does it once. The views end in the same state in every case. Only the redundant repeats disappear.

I deliberately do not route slot one through the helper. The old code never touched the visibility of one; it only ever set its image. The helper would call setVisibility(View.VISIBLE) on it. That is almost certainly harmless, but it would depend on the row XML, which I would have to check. Calling FragmentUtil.setImage directly on one keeps the old behaviour exactly, for the cost of one line.

The praise icon logic moves into its own method, with the comment about "0" and "1" unchanged. Any other value still leaves whatever icon the recycled row last showed. I keep that quirk because fixing it would change what users see, and that is not the goal here.

The click listener needs more care. I could capture the local entity in the listener and use it for both the click check and the reply. But the listener today re-reads list.get(position) when the tap happens and again when the reply arrives. If the caller's list changes between bind and tap, or between tap and reply, those lookups can land on a different post than the one bound. Capturing the entity would quietly change which post gets marked as liked in that window. The task asks me to keep liking behaviour as it is. So the onClick body fetches the post once at tap time into its own local, and the reply still looks up list.get(position). The check of "0", the tid parse, the immediate highlight and the request URL all stay as they are.

The inflation branch becomes a call to the holder factory. It keeps the comment about inflating with a null parent, because that line does not change. The factory finds the same nine views and sets the image-row params. Those params are still built only when a row is inflated, so recycled rows keep the params they got then. I move that comment into the factory, where it stays true. The width arithmetic and its worked example, 1080 giving 360 - 20 = 340, move into the params method unchanged. HotHolder is a private inner class of the adapter, so the factory can create it without any change to the class.

I considered measuring the display once in the constructor and reusing the params, since every row gets the same numbers. But that changes when the measurement happens. If the display changes while the adapter lives, for example on rotation without a rebuild, rows inflated later would get stale params. That is a behaviour decision, not a refactor, so I leave the measurement at inflation time.

The message binding now reads entity.getMessage() instead of three list lookups. The null and empty checks stay in the same order, so a null message still short-circuits before equals is called. The time and view-count bindings likewise just read from the local entity. No new imports are needed: BbsEntity, FragmentUtil, WindowManager and LinearLayout are already imported.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and the adapter still holds the caller's list as given. The new methods are all private. The top-of-file description still holds, since rows are still reused through the tagged holder and getView still binds the same fields.

A test should pin down the thumbnail visibility states for lengths 0, 1, 2, 3 and more than 3. Length 0 should hide the whole image row. Length 1 should leave two and three INVISIBLE. Length 2 should leave only three INVISIBLE. Length 3 or more should show all three. With a stubbed FragmentUtil, it should check that setImage runs once per shown slot, not once per array element. It should also check that binding with an is_praise of "0" and then "1" on one recycled row switches the icon each time. Finally, tapping a post whose flag is "0" should still send exactly one request and highlight the icon before any reply arrives.

One edge stays as it was: a null thumbnail array still throws, because the length check dereferences it just as before. The comment above the thumbnail block says getImg_thumb is assumed never null, and I keep that comment. Adding a null guard is outside this refactor.

@@ -73,49 +73,26 @@
 		if(convertView == null){
 			// Inflating with a null parent means the row root's XML layout params are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.bbs_message, null, false);
-			holder =new HotHolder();
-			holder.title=(TextView) convertView.findViewById(R.id.title);
-			holder.layout=(LinearLayout) convertView.findViewById(R.id.image_Line);
-			holder.content=(TextView) convertView.findViewById(R.id.content);
-			holder.data =(TextView) convertView.findViewById(R.id.data);
-			holder.zan_num=(TextView) convertView.findViewById(R.id.zan_num);
-			holder.one=(ImageView) convertView.findViewById(R.id.one);
-			holder.two=(ImageView) convertView.findViewById(R.id.two);
-			holder.three=(ImageView) convertView.findViewById(R.id.three);
-			holder.zan=(ImageView) convertView.findViewById(R.id.zan);
-			// image row spans the screen width and is one third of it tall
-			WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-			int width = wm.getDefaultDisplay().getWidth();
-			// The 20 is subtracted after dividing, e.g. width 1080 gives 360 - 20 = 340.
-			int height =(width/3-20);
-			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, height);
-			// Sizing happens only at inflation; recycled rows keep the params they were given
-			// then.
-			holder.layout.setLayoutParams(params);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (HotHolder) convertView.getTag();
 			
 		}
-		holder.title.setText(list.get(position).getTitle());
-		holder.zan_num.setText(list.get(position).getViews());
-		// Only "0" and "1" change the icon; any other value leaves whatever the recycled row last
-		// showed.
-		if(list.get(position).getIs_praise().equals("0")){
-			holder.zan.setImageResource(R.drawable.zan_normal);
-			
-		}else if(list.get(position).getIs_praise().equals("1")){
-			holder.zan.setImageResource(R.drawable.zan_highlight);
-		}
+		BbsEntity entity = list.get(position);
+		holder.title.setText(entity.getTitle());
+		holder.zan_num.setText(entity.getViews());
+		showPraise(holder.zan, entity);
 		// A fresh listener is set on every bind, capturing this position and holder.
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A tap on a post whose flag is not "0" does nothing.
-				if(list.get(position).getIs_praise().equals("0")){
+				BbsEntity clicked = list.get(position);
+				if(clicked.getIs_praise().equals("0")){
 				// getTid must parse as an int or a NumberFormatException is thrown here.
-				int id = Integer.parseInt(list.get(position).getTid());
+				int id = Integer.parseInt(clicked.getTid());
 				int userid =XFSharedPreference.getInstance(XFApplication.getInstance()).getUserId();
 				String url="http://bbsapi.forum.example/bbs/praise_api.php?post_id="+id+"&user_id="+userid;
 				
@@ -147,42 +124,21 @@
 			}
 		});
 
-		holder.data.setText(TimeUtil.getTime(list.get(position).getTime()));
+		holder.data.setText(TimeUtil.getTime(entity.getTime()));
 		// A null or empty message hides the content view, so the row collapses.
-		if(  list.get(position).getMessage() != null && !list.get(position).getMessage().equals("")){
+		if(  entity.getMessage() != null && !entity.getMessage().equals("")){
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(list.get(position).getMessage());
+			holder.content.setText(entity.getMessage());
 		}else{
 			holder.content.setVisibility(View.GONE);
 		}
 		// Assumes getImg_thumb is never null; an empty array hides the whole image row.
-		if(list.get(position).getImg_thumb().length>0){
+		if(entity.getImg_thumb().length>0){
 			holder.layout.setVisibility(View.VISIBLE);
-			// The branches test only the array length, so every pass sets the same views. For
-			// example, two thumbnails fill one and two and hide three.
-			for(int i =0 ;i<list.get(position).getImg_thumb().length;i++){
-				if(list.get(position).getImg_thumb().length==1){
-					FragmentUtil.setImage(holder.one, list.get(position).getImg_thumb()[0]);
-					// INVISIBLE rather than GONE keeps the empty slots' space in the row.
-					holder.two.setVisibility(View.INVISIBLE);
-					holder.three.setVisibility(View.INVISIBLE);
-				}
-				if(list.get(position).getImg_thumb().length==2){
-					FragmentUtil.setImage(holder.one, list.get(position).getImg_thumb()[0]);
-					FragmentUtil.setImage(holder.two, list.get(position).getImg_thumb()[1]);
-					holder.two.setVisibility(View.VISIBLE);
-					holder.three.setVisibility(View.INVISIBLE);
-				}
-				if(list.get(position).getImg_thumb().length>=3){
-					FragmentUtil.setImage(holder.one, list.get(position).getImg_thumb()[0]);
-					FragmentUtil.setImage(holder.two, list.get(position).getImg_thumb()[1]);
-					FragmentUtil.setImage(holder.three, list.get(position).getImg_thumb()[2]);
-					holder.two.setVisibility(View.VISIBLE);
-					holder.three.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
+			// Each slot is set once; for example, two thumbnails fill one and two and hide three.
+			FragmentUtil.setImage(holder.one, entity.getImg_thumb()[0]);
+			bindThumb(holder.two, entity, 1);
+			bindThumb(holder.three, entity, 2);
 		}else
 		{
 			holder.layout.setVisibility(View.GONE);
@@ -191,6 +147,62 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Looks up the row's child views once and sizes its image row.
+	 */
+	private HotHolder createHolder(View row){
+		HotHolder holder =new HotHolder();
+		holder.title=(TextView) row.findViewById(R.id.title);
+		holder.layout=(LinearLayout) row.findViewById(R.id.image_Line);
+		holder.content=(TextView) row.findViewById(R.id.content);
+		holder.data =(TextView) row.findViewById(R.id.data);
+		holder.zan_num=(TextView) row.findViewById(R.id.zan_num);
+		holder.one=(ImageView) row.findViewById(R.id.one);
+		holder.two=(ImageView) row.findViewById(R.id.two);
+		holder.three=(ImageView) row.findViewById(R.id.three);
+		holder.zan=(ImageView) row.findViewById(R.id.zan);
+		// Sizing happens only at inflation; recycled rows keep the params they were given
+		// then.
+		holder.layout.setLayoutParams(imageRowParams());
+		return holder;
+	}
+
+	/**
+	 * The image row spans the screen width and is one third of it tall.
+	 */
+	private LinearLayout.LayoutParams imageRowParams(){
+		WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
+		int width = wm.getDefaultDisplay().getWidth();
+		// The 20 is subtracted after dividing, e.g. width 1080 gives 360 - 20 = 340.
+		int height =(width/3-20);
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Only "0" and "1" change the icon; any other value leaves whatever the recycled row last
+	 * showed.
+	 */
+	private void showPraise(ImageView zan, BbsEntity entity){
+		if(entity.getIs_praise().equals("0")){
+			zan.setImageResource(R.drawable.zan_normal);
+		}else if(entity.getIs_praise().equals("1")){
+			zan.setImageResource(R.drawable.zan_highlight);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail at index in the slot, or hides the slot when the post has fewer.
+	 * INVISIBLE rather than GONE keeps the empty slots' space in the row.
+	 */
+	private void bindThumb(ImageView slot, BbsEntity entity, int index){
+		if(entity.getImg_thumb().length > index){
+			FragmentUtil.setImage(slot, entity.getImg_thumb()[index]);
+			slot.setVisibility(View.VISIBLE);
+		}else{
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
